When a user taps the main button of the insurance offer and no app on the phone handles the link, nothing opens: the loading shows for a while and the offer is lost. A host should be able to supply a second link, such as a web page, that opens in that case. Hosts that supply none should see today's behaviour unchanged.

The tap handler shows the loading, builds an ACTION_VIEW intent from appletUrl and calls startActivity. If no app handles the link, the ActivityNotFoundException is caught and the handler simply carries on, leaving the delayed close to end the loading. The user has accepted the offer and gets nothing for it. The dialog holds only one link, so even a host that knows a usable web page for the same offer has no way to pass it on.

I want the second link to be an optional public property that starts as null. Another parameter on setData would also work, but Java code calls into this class, and a Kotlin default value does not help a Java call unless overloads are generated as well. A property leaves every existing call alone, and Java hosts get an ordinary setter. Asking the package manager beforehand whether the link resolves is the other route, but package visibility rules on newer Android versions can make that answer misleading. The exception already caught here is the reliable signal, so I keep it and turn it into a result.

Since the same intent may now be started for either of two links, I move the launch into a small private helper that returns true when startActivity goes through and false on ActivityNotFoundException. Take an appletUrl with a custom scheme that no installed app handles. Today the exception is swallowed and no screen opens. With a web page set as fallbackUrl, the first attempt returns false and the web page is started. With fallbackUrl left null, the first attempt still returns false, nothing else is tried, and the result is what it is today. If the main link opens, the fallback is never touched, so the user never lands on two screens.

If the fallback finds no handler either, the helper returns false again and the delayed close ends the loading as before, so the offer cannot get stuck. Other exceptions, and whatever a null appletUrl does in Uri.parse, pass through as they do now, because I catch nothing new. The closing logic needs no change: a fallback that opens a browser puts the host in the background just as another app would, and the comment about ON_STOP covers that case too. The property has to be set before the tap, which its comment should say.

Tests should pin down four cases: the main link opens and only that intent starts; the main link has no handler and the fallback intent starts; the main link has no handler, no fallback is set, and no exception escapes the click; and neither link has a handler, where the dialog still closes after the 3000 ms delay while the host stays in the foreground.

@@ -38,6 +38,13 @@
      */
     private var jumpToAlipay: Boolean = false
     private var appletUrl: String? = null
+
+    /**
+     * Optional second link, for example a web page, opened when no app on the device handles the
+     * link given to setData. Set it before the button is clicked. While it is null, a link without
+     * an app opens nothing.
+     */
+    var fallbackUrl: String? = null
 
     //标记activity退到后台
     private var isActvityStop = false
@@ -87,6 +94,21 @@
         })
     }
 
+    /**
+     * Returns false when no app on the device handles the link.
+     */
+    private fun openLink(link: String?): Boolean {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(link)
+        return try {
+            mContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onClick(v: View?) {
         ClickTracker.onClick(v)
         // Only this button is registered with this listener, and the check keeps any other view
@@ -94,13 +116,10 @@
         if (v == findViewById<StyleTextView>(R.id.stv_get_insurance)) {
             jumpToAlipay = true
             showDialogLoading()
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse(appletUrl)
-            try {
-                mContext.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // No app for the link: the delayed close below still ends the loading.
+            // The fallback is tried only when no app takes the main link. If nothing opens, the
+            // delayed close below still ends the loading.
+            if (!openLink(appletUrl)) {
+                fallbackUrl?.let { openLink(it) }
             }
             // If the host has stopped when this runs, it does nothing and onActivityResume closes
             // the dialog. For example, if the link opens another app at once, ON_STOP sets the
